When a login fails three times in a row because of a network error, the login form comes back with a dialog that says "网络连接错误,请检查您的网络". Its only choices are to clear the fields or to open password recovery, and neither helps with a network problem. To try again, the user has to press login, which sends whatever is in the form now rather than the request that failed. This hits auto-login hardest. The network-error dialog should offer a way to resend the same login. Other failure dialogs should stay as they are.

Every route into a login ends up in MyHandler, and a network error there goes through a small counter. The first two NET_ERROR replies start a new worker thread that calls ZenvonoServerAPI.UserLogin with mHandler, mUId and mPassword, and bump count. On the third reply count is 2, so the handler calls createView() to rebuild the form. It then shows ShowloginFailDialog with the network message and resets count to 0.

The trouble is what the user can do from that dialog. ShowloginFailDialog inflates "anfan_loginfail" and wires two buttons. "loginfail_input" clears mETUserName and mETPWD, and "loginfail_find" opens AnFanMissPass. The same dialog also serves the default branch, where the server rejected the request, and for that case these two choices fit. For a dropped connection they are the wrong tools: the credentials are probably fine, and the request just needs to go out again.

Retrying by hand is also not quite the same request. Pressing the login button makes onClick read the trimmed text of the two fields. But createView has just rebuilt the form, and it fills the fields from the content provider's logged-in row or from UserDao.findOneUser(), not from mUId and mPassword. Say a user typed a new account, lost the connection three times, and then pressed login. They would send whatever createView put in the fields, which can be a different saved account or nothing at all. For auto-login from init(), the user never saw a form before the failure, so there is nothing of their own to resend.

So I want the dialog to offer a retry, but only when it is shown for a network error. The cleanest signal is a second parameter on ShowloginFailDialog, a boolean canRetry. The NET_ERROR branch passes true and the default branch passes false. When canRetry is set, the dialog gets a positive button labelled "重试" through AlertDialog.Builder.setPositiveButton. I could instead add a third button to the "anfan_loginfail" layout, but that layout is a resource outside this class, and the default branch would then need to hide it. A builder button needs no resource, closes the dialog by itself, and simply does not exist when canRetry is false. The dialog is currently built in one expression with setView(contentView).show(). I split that into a Builder variable so the button can be added conditionally before show().

The retry has to do what the other user-initiated submits do. It shows mPD, disables mBtnLogin, and starts the worker thread with the unchanged mUId and mPassword. MyHandler already re-enables the button and dismisses mPD on every reply, so nothing more is needed there. I keep the null check on mBtnLogin that MyHandler itself uses. createView always runs before this dialog, so the button should exist, but the guard costs nothing and matches the handler.

That worker thread is now written out six times: in init(), in the handler's retry, in the helper-app dialog inside createView, twice in onActivityResult, and in onClick. The retry would be a seventh copy, and these bodies are identical. I am adding one private method, submitLogin(), that starts the thread and nothing else, and routing every one of those places through it. That way the new retry provably sends the same request as every other path. Showing mPD and disabling mBtnLogin stay with the callers, because the paths differ there. init() shows no progress dialog behind the logo layout, and the handler's automatic retries do not show mPD again. Folding that into the helper would change what those paths look like on screen. The helper reads mUId and mPassword when the thread runs, exactly as the inline runnables did, so the rule in the field comment still holds: set the fields, then start the thread.

The counter needs no new state. By the time the dialog appears, the handler has already set count back to 0. A retry from the dialog therefore starts a fresh round of up to three requests before the dialog can come back. I am extending the comment above the count check to say that the dialog offers a retry starting a new round, since the old comment reads as if the dialog were the end of the story.

Here is how one case plays out now. A saved user with the remember flag on auto-logs in with the server unreachable. init() sends the first request; NET_ERROR with count 0 retries and count becomes 1; NET_ERROR with count 1 retries and count becomes 2. The third NET_ERROR rebuilds the form and shows the network dialog with two buttons, and count is 0. The user's only route back is the login button and the refilled fields. Under the new code the same three replies lead to the same dialog plus "重试". Tapping it shows the progress dialog, disables the login button, and sends mUId and mPassword again, which are still the saved user's. If the network is back, LOGIN_SUC follows as usual. If not, two more silent attempts run and a third failure shows the dialog again.

A rejection in the default branch, say a wrong password, still rebuilds the form and shows "操作失败：" followed by the server text, with exactly the two buttons it has today. Resending a request the server has just refused would only produce the same answer, so no retry belongs there. Code 4 and LOGIN_SUC do not touch the dialog at all.

There are a few edge cases. createView can itself pop the helper-app prompt when the provider has a row with islogin "1", so the user may see that prompt and the failure dialog together. If they accept the prompt, mUId and mPassword change to the helper account. A later retry then sends that account. That is consistent, because the retry always sends the current mUId and mPassword, which is what any in-flight request uses. If the user taps "input" instead, the fields clear but mUId is untouched; the dialog is gone anyway, so no stale retry can fire. Tapping outside the dialog cancels it without sending anything, as today.

Beyond the two calls to ShowloginFailDialog, nothing outside the class changes. The method is private, and the two callers are both in MyHandler. The public constants NAME, PASSWORD, ISMEMORY and PHONENUMBER stay as they are. Tests and AnFanPaySDK only read or write ISMEMORY or start the activity, so they are unaffected. Nothing about what is stored through UserDao or Preferences moves.

A test should pin down several points. Three consecutive NET_ERROR messages produce a dialog whose positive button exists and reads "重试". A default-branch failure produces a dialog with no positive button. Clicking the retry issues exactly one UserLogin call with the previous mUId and mPassword, leaves mBtnLogin unclickable, and shows mPD. After a retry, count starts again from 0, so a fourth NET_ERROR triggers a silent resend rather than an immediate dialog. The existing paths through submitLogin should still send one request each. onClick in particular must still refuse to submit when either trimmed field is empty.

@@ -82,21 +82,17 @@
 				case ZenvonoServerAPI.NET_ERROR:
 					// Retry counter: the first failure retries with count 0→1, the second with
 					// 1→2, and the third shows the form and dialog and resets count to 0, so three
-					// failed requests in a row surface the error.
+					// failed requests in a row surface the error. The dialog offers a retry that
+					// starts a new round of three attempts.
 					if (count == 2) {
 						// The form is rebuilt because auto-login may have left only the logo
 						// layout on screen.
 						createView();
-						ShowloginFailDialog("网络连接错误,请检查您的网络");
+						ShowloginFailDialog("网络连接错误,请检查您的网络", true);
 						count = 0;
 
 					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
-							}
-						}).start();
+						submitLogin();
 						count++;
 					}
 					break;
@@ -127,7 +123,8 @@
 					break;
 				default:
 					createView();
-					ShowloginFailDialog("操作失败：" + data);
+					// The server rejected the request, so resending it unchanged is not offered.
+					ShowloginFailDialog("操作失败：" + data, false);
 					break;
 				}
 
@@ -151,9 +148,10 @@
 
 	/**
 	 * Shows a failure dialog with two choices: "input" clears both fields for retyping, and "find"
-	 * opens password recovery. Callers ignore the returned dialog.
-	 */
-	private AlertDialog ShowloginFailDialog(String errmsg) {
+	 * opens password recovery. When canRetry is true it also offers "重试", which sends the same
+	 * mUId and mPassword again. Callers ignore the returned dialog.
+	 */
+	private AlertDialog ShowloginFailDialog(String errmsg, boolean canRetry) {
 		View contentView = inflateViewByXML("anfan_loginfail");
 		TextView textView = (TextView) findViewByName(contentView,
 				"loginfail_status");
@@ -161,8 +159,24 @@
 		final Button btnFind = (Button) findViewByName(contentView, "loginfail_find");
 		final Button btnInput = (Button) findViewByName(contentView,
 				"loginfail_input");
-		final AlertDialog loginFailDialog = new AlertDialog.Builder(
-				getActivity()).setView(contentView).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setView(contentView);
+		if (canRetry) {
+			// The failed request is repeated as it was sent, so the fields that createView has
+			// just refilled are not read here.
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPD.show();
+							if (mBtnLogin != null) {
+								mBtnLogin.setClickable(false);
+							}
+							submitLogin();
+						}
+					});
+		}
+		final AlertDialog loginFailDialog = builder.show();
 		View.OnClickListener dialogCliker = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,18 +248,7 @@
 												mETUserName.setText(mUId);
 												mETPWD.setText(mPassword);
 												mPD.show();
-												Thread t = new Thread(
-														new Runnable() {
-															@Override
-															public void run() {
-																ZenvonoServerAPI
-																		.UserLogin(
-																				mHandler,
-																				mUId,
-																				mPassword);
-															}
-														});
-												t.start();
+												submitLogin();
 												
 											}
 										})
@@ -318,14 +321,7 @@
 			if (user != null) {
 				mUId = user.uid;
 				mPassword = user.password;
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
-
-					}
-				});
-				t.start();
+				submitLogin();
 				LogUtil.e(TAG, "----oncreate---" + System.currentTimeMillis());
 			} else {
 				createView();
@@ -351,6 +347,19 @@
 		toastStart.setDuration(Toast.LENGTH_LONG);
 		toastStart.setView(toastRoot);
 		toastStart.show();
+	}
+
+	/**
+	 * Sends mUId and mPassword to the server on a worker thread; MyHandler receives the reply.
+	 * Callers set both fields first and decide themselves whether to show mPD.
+	 */
+	private void submitLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
+			}
+		}).start();
 	}
 
 	/**
@@ -380,13 +389,7 @@
 						.getInstance());
 				mETPWD.setText(mPassword);
 
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
-					}
-				});
-				t.start();
+				submitLogin();
 			}
 			if (resultCode == AnFanRegister.REGBYEMAIL) {
 				mUId = data.getStringExtra("username");
@@ -398,13 +401,7 @@
 
 				mPD.show();
 
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
-					}
-				});
-				t.start();
+				submitLogin();
 			}
 			break;
 		default:
@@ -429,13 +426,7 @@
 			if (!TextUtils.isEmpty(mUId) && !TextUtils.isEmpty(mPassword)) {
 				mPD.show();
 				mBtnLogin.setClickable(false);
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ZenvonoServerAPI.UserLogin(mHandler, mUId, mPassword);
-					}
-				});
-				t.start();
+				submitLogin();
 			} else {
 				Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			}
